The test screen always shows the marquee ad in one hard-coded text colour, red. There is no way to see how it looks in other colours, or how the layout behaves without it, short of editing and rebuilding the app. Testers need controls on this screen to step the marquee through a few colours and to hide or show it. The marquee must stay the last item in the layout. The chosen colour and visibility must survive a configuration change such as rotation. The first screen must look as it does today: red text, marquee visible.

Today onCreate builds the screen once. It finds a LinearLayout by its raw resource id, adds two launcher buttons, then creates a MarkeeView, calls setTextColor("#ffff0000") and appends the view returned by getView. The colour is a literal, and the MarkeeView is only a local, as is the view it hands back. After onCreate returns, nothing can reach the marquee again. That is why the screen cannot vary the marquee at runtime: the only colour ever exercised is red, and the marquee is always visible.

The rest of this activity already serves as a manual harness for the SDK: launcher buttons for FloatContents and WebViewActivity, plus the AppClient back-button hooks. A pair of marquee controls fits that role. One button steps to the next colour, and the other toggles visibility. Both go after the existing launcher buttons and before the marquee, so the existing comment about the marquee appearing last stays true. That comment needs rewording, because four buttons will now come before it, not two.

For the colour change I rebuild the marquee rather than calling setTextColor again on a live instance. The file only ever calls setTextColor before getView. I cannot count on MarkeeView applying a colour set after its view exists, and that still has to be checked against the class itself. Rebuilding uses only calls the file already makes, in the same order: construct, set colour, getView, addView. The old view is taken out of the layout first with removeView. Because addView appends, the fresh marquee still lands at the end, below the four buttons. A possible cost is that MarkeeView probably holds animation or timer state. A discarded instance should simply be dropped with its view, but whether it needs explicit cleanup is worth a look later.

To reach the layout and the marquee from click listeners and helper methods, I need fields. The class already declares a LinearLayout field, linearLayout, next to the buttons, while onCreate works through a local ll. I assign the local to that field right after the lookup and leave ll in place for the existing addView calls. I also keep the current view of the marquee in a field, markeeView. That lets the rebuild remove exactly that view and the visibility toggle act on it.

The colours are a small fixed array of strings in the same "#AARRGGBB" form the file already passes: "#ffff0000", "#ff0000ff", "#ff008000" and "#ff000000". Index 0 is today's red, so the first screen does not change. Pressing the colour button advances the index modulo the array length and rebuilds. The button label shows the current value, so a tester reads which colour is active without guessing. The visibility button flips a boolean and sets the marquee view to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, so the tester sees the layout close up without the marquee. Its label names the action it will perform next.

A rebuild must not undo the visibility choice. If the marquee is hidden and the tester changes colour, the new view has to come out hidden too. So the rebuild ends by applying the current visibility, and that same method also refreshes the toggle's label. The first build in onCreate goes through the same rebuild path. markeeView starts as null there, so the removeView step is guarded and skipped. This keeps one code path for creation and every later change.

For configuration changes, onSaveInstanceState stores the colour index and the visibility flag under two string keys, and onCreate reads them back before the screen is built. A restored index outside the array's range falls back to 0. That cannot happen with a bundle this activity wrote, but it costs one comparison and keeps MARKEE_COLORS indexing safe if the array ever shrinks. With no saved state the defaults are index 0 and visible, which matches today.

For examples: on a fresh start, the present code and the new code both give a marquee with "#ffff0000", visible and last in the layout. The new code also shows a colour button labelled "マルキー色: #ffff0000" and a toggle labelled "マルキー非表示". After one tap on the colour button, the index becomes 1 and a new marquee with "#ff0000ff" replaces the old one at the bottom. After four taps the index wraps back to 0 and red returns. One tap on the toggle from the start sets the marquee to GONE and relabels the button "マルキー表示". A following colour tap builds a blue marquee that is still hidden.

Nothing else in the activity moves. The FloatContents and WebViewActivity buttons keep their intents, labels and order. onResume and finish still pass the content root to callBackBtnAdAreaInit and callBackBtnAdArea exactly as before. Building the activity under Robolectric and then calling finish keeps working as it does now. onCreate only gains two more buttons and the same marquee.

A test should pin down a few things. On a fresh build, the last child of the layout is the marquee view and it is visible. A click on the colour button changes the button's text to the next colour, and the layout still ends with exactly one marquee view. After toggling visibility and then changing colour, the marquee is still GONE. Finally, recreating the activity with its saved state restores both the colour label and the visibility.

@@ -25,8 +25,26 @@
 	private Context mContext = null;
 	LinearLayout linearLayout;
 
+	// マルキー広告の切替用
+	private static final String[] MARKEE_COLORS = {"#ffff0000", "#ff0000ff", "#ff008000", "#ff000000"};
+	private static final String STATE_MARKEE_COLOR = "markee_color_index";
+	private static final String STATE_MARKEE_VISIBLE = "markee_visible";
+	private int markeeColorIndex = 0;
+	private boolean markeeVisible = true;
+	private View markeeView = null;
+	private Button button_markee_color;
+	private Button button_markee_toggle;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			markeeColorIndex = savedInstanceState.getInt(STATE_MARKEE_COLOR, 0);
+			markeeVisible = savedInstanceState.getBoolean(STATE_MARKEE_VISIBLE, true);
+		}
+		if (markeeColorIndex < 0 || markeeColorIndex >= MARKEE_COLORS.length) {
+			markeeColorIndex = 0;
+		}
 
 		new AgreementDialogHelper(this);
 
@@ -35,6 +53,7 @@
 		setContentView(R.layout.main);
 		// リソースIDは生の値のまま使用する
 		LinearLayout ll=(LinearLayout)this.findViewById(2131165187);
+		linearLayout = ll;
 
 		// mContext is already this; the listeners below use it to start activities.
 		mContext = this;
@@ -64,13 +83,36 @@
 		ll.addView(button_option2);
 		ll.addView(button_option);
 
+		// マルキー広告の色切替
+		button_markee_color = new Button(this);
+		button_markee_color.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				markeeColorIndex = (markeeColorIndex + 1) % MARKEE_COLORS.length;
+				rebuildMarkee();
+			}});
+		// マルキー広告の表示切替
+		button_markee_toggle = new Button(this);
+		button_markee_toggle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				markeeVisible = !markeeVisible;
+				applyMarkeeVisibility();
+			}});
+
+		ll.addView(button_markee_color);
+		ll.addView(button_markee_toggle);
+
 		// マルキー広告を作成する
-		MarkeeView mv = new MarkeeView(this);
-		// テキスト色を変更する。
-		mv.setTextColor("#ffff0000");
-		// getView supplies the view added after the two buttons, so it appears last in the layout.
-		View mvv = mv.getView();
-		ll.addView(mvv);
+		// The marquee view is added after the four buttons, so it appears last in the layout.
+		rebuildMarkee();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKEE_COLOR, markeeColorIndex);
+		outState.putBoolean(STATE_MARKEE_VISIBLE, markeeVisible);
 	}
 
 	@Override
@@ -91,4 +133,23 @@
 		ViewGroup contentRoot =(ViewGroup) findViewById(android.R.id.content);
 		ac.callBackBtnAdArea(contentRoot);
 	}
+
+	// マルキー広告を現在の色で作り直し、レイアウトの最後に追加する
+	private void rebuildMarkee() {
+		if (markeeView != null) {
+			linearLayout.removeView(markeeView);
+		}
+		MarkeeView mv = new MarkeeView(this);
+		// テキスト色を変更する。
+		mv.setTextColor(MARKEE_COLORS[markeeColorIndex]);
+		markeeView = mv.getView();
+		linearLayout.addView(markeeView);
+		button_markee_color.setText("マルキー色: " + MARKEE_COLORS[markeeColorIndex]);
+		applyMarkeeVisibility();
+	}
+
+	private void applyMarkeeVisibility() {
+		markeeView.setVisibility(markeeVisible ? View.VISIBLE : View.GONE);
+		button_markee_toggle.setText(markeeVisible ? "マルキー非表示" : "マルキー表示");
+	}
 }
